The bond layout is only half described. There are tags for three slots of five fields each, but the peer LTK field has no length, even though the 88-byte metadata record is built from exactly those five fields. Nothing says which slot a tag belongs to or what length a field should have, so callers that need this compare against every slot's constants by hand. The constants should describe the whole layout: every field's length, their 87-byte total, which slot owns a tag, and which metadata tag each slot uses. Existing callers must keep working unchanged.

Today the class is a flat list of constants. It has five tag bytes for each of three bond slots, the three slot orderings TAGS_META_0 to TAGS_META_2, and the three bond-metadata aliases that reuse each slot's peer IRK tag. It also has field lengths for the bonded flag (1), the peer address (7), the peer IRK (23) and the LTK (28). The comment on NVDS_LEN_BLE_BOND_META says the record is the five fields joined in TAGS_META order plus one zero byte, so the fields must total 87 bytes. With the lengths present, 1 + 7 + 23 + 28 comes to 59. The peer LTK field has no constant, and the 87 only works out if it is 28 bytes. That gap is the first weakness. The layout the record depends on cannot be stated from the constants themselves.

The second weakness is structural. The three slots exist only as separate names, so a tag cannot be mapped to its slot or to its field position. The merge code already has to spell out all three metadata aliases one by one in its key check, and it probably checks individual field lengths the same way. Each new question about the layout becomes another three-way comparison in the caller.

I want the layout described as data. I will add NVDS_LEN_PEER_LTK as 28, next to the other lengths. I will add a field-sum constant built from the five lengths by addition rather than written as a literal, so a wrong length shows up as a mismatch against NVDS_LEN_BLE_BOND_META minus one. Next to the slot arrays I will add BOND_SLOT_COUNT, a TAGS_META array holding the existing three arrays, BOND_META_TAGS holding the three aliases in slot order, and a private length table in TAGS_META field order. Two static lookups build on these. bondSlotOf returns a tag's slot or -1. bondFieldLength returns a field's length or -1.

I considered a static initializer that throws when the sum differs from 87. A failed class initialisation would break every use of the tags, including merges that never touch bonds, so a plain constant that a test compares is the safer choice. I also keep TAGS_META_0 to TAGS_META_2 as they are. TAGS_META refers to those same arrays instead of copying them, so the field order that createBondMeta relies on still has one source. The length table is private, so no caller can change it.

The peer IRK tag is the awkward case. In an SDK 5.3+ image the same byte holds either a 23-byte IRK or an 88-byte record. bondFieldLength reports the field length, 23, because the tag is listed as a field in TAGS_META. Its javadoc says a record of NVDS_LEN_BLE_BOND_META may appear under that tag instead. Telling the two apart by length stays the caller's job, as the existing comment already says.

Some examples. For tag 0xAC (NVDS_TAG_PEER_LTK_2), bondSlotOf gives 1 and bondFieldLength gives 28. Before this change there was no lookup, and no named peer LTK length to compare against. For 0xA6, the slot 3 peer IRK and also NVDS_TAG_BLE_BOND_META2, bondSlotOf gives 2 and bondFieldLength gives 23. For 0xE4 (EZS_IBEACON_TX_POWER) or 0x01 (NVDS_TAG_BD_ADDRESS), both lookups give -1 because they are not bond fields. The field sum evaluates to 1 + 7 + 23 + 28 + 28 = 87, one less than NVDS_LEN_BLE_BOND_META.

The lookups are only sound if no tag byte appears in two slots. Across the fifteen values 0x39, 0x3C, 0xA1, 0xAB, 0x3E, 0x41, 0x43, 0xA2, 0xAC, 0x04, 0x42, 0x44, 0xA6, 0xAD and 0x03 there are no repeats. A test should pin that down, together with these checks: the field sum equals NVDS_LEN_BLE_BOND_META minus one, every TAGS_META row has the same length as the length table, and BOND_META_TAGS[i] matches the peer IRK entry of TAGS_META[i]. Comparing the bytes directly avoids any sign trouble, since the lookups compare byte to byte and 0xAC is negative as a Java byte.

Nothing existing is renamed or changed in value. The merge code keeps compiling and gets the same values. Its manual comparisons could move onto these lookups later, but that belongs to that class and is not part of this work.

@@ -40,6 +40,7 @@
     public static final byte NVDS_DEFAULT_VAL_PEER_PRIV = 0x00;
     public static final int NVDS_LEN_PEER_PRIV = 1;
     public static final int NVDS_LEN_LTK = 28;
+    public static final int NVDS_LEN_PEER_LTK = 28;
     public static final int NVDS_LEN_PERIPH_BONDED = 1;
 
     public static final int NVDS_LEN_PEER_IRK = 23;
@@ -51,6 +52,12 @@
     public static final int NVDS_LEN_BLE_BOND_META = 88;//sdk53 and later
 
     /**
+     * Total length of one slot's five old fields; must equal NVDS_LEN_BLE_BOND_META - 1.
+     */
+    public static final int NVDS_LEN_BOND_META_FIELDS = NVDS_LEN_PERIPH_BONDED + NVDS_LEN_PEER_BD_ADDRESS
+            + NVDS_LEN_PEER_IRK + NVDS_LEN_PEER_LTK + NVDS_LEN_LTK;
+
+    /**
      * The order here sets the byte order inside the metadata record built by NVDS.createBondMeta,
      * and the array's length, five, is the field count it requires.
      */
@@ -60,6 +67,23 @@
             NVDS_TAG_PEER_IRK_2, NVDS_TAG_PEER_LTK_2, NVDS_TAG_LTK_2};
     public static final byte[] TAGS_META_2 = {NVDS_TAG_PERIPH_BONDED_3, NVDS_TAG_PEER_BD_ADDRESS_3,
             NVDS_TAG_PEER_IRK_3, NVDS_TAG_PEER_LTK_3, NVDS_TAG_LTK_3};
+
+    public static final int BOND_SLOT_COUNT = 3;
+
+    /**
+     * The slot field tags indexed by slot; each row is the same array as TAGS_META_0..2.
+     */
+    public static final byte[][] TAGS_META = {TAGS_META_0, TAGS_META_1, TAGS_META_2};
+
+    /**
+     * The bond metadata tag of each slot, indexed by slot.
+     */
+    public static final byte[] BOND_META_TAGS = {NVDS_TAG_BLE_BOND_META0, NVDS_TAG_BLE_BOND_META1,
+            NVDS_TAG_BLE_BOND_META2};
+
+    // field lengths in TAGS_META order
+    private static final int[] BOND_FIELD_LENGTHS = {NVDS_LEN_PERIPH_BONDED, NVDS_LEN_PEER_BD_ADDRESS,
+            NVDS_LEN_PEER_IRK, NVDS_LEN_PEER_LTK, NVDS_LEN_LTK};
     // user data support and iBeacon tags
     public static final byte EZS_USER_DATA_SUPPORT = (byte) 0xE5;
     /**
@@ -67,4 +91,39 @@
      * so partition 1's values are kept.
      */
     public static final byte EZS_IBEACON_TX_POWER = (byte) 0xE4;
+
+    /**
+     * Returns the bond slot (0 to BOND_SLOT_COUNT - 1) owning the given field tag, or -1 if the
+     * tag is not a bond field tag.
+     */
+    public static int bondSlotOf(byte tag) {
+        for (int slot = 0; slot < TAGS_META.length; slot++) {
+            if (indexOf(TAGS_META[slot], tag) >= 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the old field length of a bond field tag, or -1 if the tag is not a bond field tag.
+     * A peer IRK tag gives NVDS_LEN_PEER_IRK, though in an SDK 5.3+ image it may instead hold a
+     * record of NVDS_LEN_BLE_BOND_META bytes.
+     */
+    public static int bondFieldLength(byte tag) {
+        int slot = bondSlotOf(tag);
+        if (slot < 0) {
+            return -1;
+        }
+        return BOND_FIELD_LENGTHS[indexOf(TAGS_META[slot], tag)];
+    }
+
+    private static int indexOf(byte[] tags, byte tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
